The refusal cases for adding a quota line by hand sit in one test: a date outside the periods, a quota type without a cycle, a zero value and a stopped file. Halfway through, that test saves the type again, so the later cases depend on an earlier line, and the first failing assertion hides the rest. The cycle error text is also written out twice. Each refusal should stand as its own test with its own setup, and the shared text and checks should be stated once. Every message and the empty-store check must still be covered.

The test zeroValueStoppedFileADateOutsideThePeriodsAndATypeWithoutCycleAreRefused covers four separate rules, and its name already shows the strain. It first fills a form dated 2027-02-01 and expects the cycle error. It then saves type 301 again without a cycle, fills three more forms into a list, runs qtadd on all of them, and checks the messages by position in that list. Finally it asserts that no wtp_qtlinedetail row exists.

The first cost is in diagnosis. JUnit stops a test method at its first failing assertion, so if the date case breaks, nothing is learned about the zero value or the stopped file. A failure inside the forEach is worse, because the assertFalse there doesn't say which of the three views got through. Separate tests let the method name carry that information.

The second cost is the hidden state. The type is saved with its cycle in seed and saved again without it in the middle of the test, so what a fill means depends on whether it stands above or below that save. Someone adding a case has to notice this. The comment in seed has to warn about it too, saying that a later test saves the type again without those items.

I want four tests, one per refusal. Since seed is a BeforeEach method, each of them starts from the type with its cycle, and a test that needs the bare type asks for it on its first line. A small helper, saveTypeWithoutCycle, does that save so that its purpose is readable at the call. The save itself keeps the same arguments as today: id 301L and name Annual, nothing else.

One detail is easy to lose in the split. Today the zero value and the stopped file are both tried against the type without a cycle, and the message at index 1 is still the one about the value or the file. So the present test also pins, without saying so, that those two refusals are reported in place of the cycle error. Running them against the seeded type would look simpler but would quietly drop that. I keep the bare type in both and put the precedence into the method names.

All four cases share the same three checks, so an assertRefused helper holds them: the operation is not successful, the message at index 1 equals the expected text, and no quota line is stored. I keep reading index 1 because that is what every case does now. The empty-store check currently runs once at the end. Inside the helper it runs after each refusal, so if a refused form did store a line, the failure would point at the right case.

The cycle error appears twice as a full literal, once for the date outside the period and once for the type without a cycle. It becomes a constant, CYCLE_ERROR, because the point is that two different causes give the same text. The value tip and the stopped-file tip are each used once, so they stay as literals in their own tests, where a reader can see the input and the message together.

Take two inputs. With file 101, date 2027-02-01 and value 5, the present lines expect a failed operation and the cycle error at index 1; the new test expects exactly that, plus an empty store straight away. With file 101, date 2026-03-01 and value 0 against the bare type, the present lines read views.get(0) and expect the tip that 定额数量 must not be 0 or empty. The new test expects the same tip from the same fill, without a list position in between.

I considered a parameterized test instead. The four cases differ in file, date, value, expected text and whether the type is saved again first, so the table would need five columns, one of them a flag that triggers setup. It would also need JUnit's parameter support, which is probably a separate dependency to confirm. Four methods of a few lines each are easier to read, and the two helpers already take away the repetition.

A little follows from this. List is no longer used once the views list is gone, so its import goes as well. The comment in seed should say that some refusal tests save the type again, since there are now several. What should be confirmed by running the class is that each case passes alone and in any order. I expect that, because the cases already use separate views, and no production behaviour or expected text changes.

@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +28,9 @@
 /** Add a quota line by hand: checks of the value and the file, the generation cycle, the saved line. */
 class QuotaAddTest {
 
+    /** Refusal text for type 301 when no generation period covers the start date. */
+    private static final String CYCLE_ERROR = "error: “Annual”的开始日期未命中有效的生成周期，请至【定额生成配置】查询【生成周期】后再试。";
+
     @BeforeEach
     void seed() {
         Store.clear();
@@ -42,8 +44,8 @@
         period.set("startdate", date("2026-01-01"));
         period.set("enddate", date("2026-12-31"));
         new HRBaseServiceHelper("wtbd_cycset").saveOne(cycle);
-        // Type 301 gets its cycle plus own- and usable-value items; a later test saves it again
-        // without them.
+        // Type 301 gets its cycle plus own- and usable-value items; some refusal tests save it
+        // again without them.
         save("wtp_qttype", "id", 301L, "name", "Annual", "periodcircle", cycle, "ownvalueitem", 601L, "usablevalueitem", 602L);
         save("wtp_attfilebase", "id", 101L, "boid", 1001L, "org", 1L, "usablestatus", "1", "attperson", 9001L);
         save("wtp_attfilebase", "id", 102L, "boid", 1002L, "org", 1L, "usablestatus", "1", "atttag", 72L, "name", "Han", "number", "F2");
@@ -67,6 +69,18 @@
         return view;
     }
 
+    /** Saves type 301 again without its cycle and value items. */
+    private static void saveTypeWithoutCycle() {
+        save("wtp_qttype", "id", 301L, "name", "Annual");
+    }
+
+    /** Runs qtadd and checks that it fails with message as the second message and saves no line. */
+    private static void assertRefused(AbstractFormView view, String message) {
+        assertFalse(view.invokeOperation("qtadd").isSuccess());
+        assertEquals(message, view.getMessages().get(1));
+        assertTrue(Store.query("wtp_qtlinedetail").isEmpty());
+    }
+
     @Test
     void addSavesTheLineWithItsOwnAndUsableDetailsAndCloses() {
         // 2026-03-01 lies in the 2026 period.
@@ -83,21 +97,28 @@
     }
 
     @Test
-    void zeroValueStoppedFileADateOutsideThePeriodsAndATypeWithoutCycleAreRefused() {
-        // 2027-02-01 lies outside the only period, so the cycle error is the second message.
-        AbstractFormView outside = fill(101L, "2027-02-01", "5");
-        assertFalse(outside.invokeOperation("qtadd").isSuccess());
-        assertEquals("error: “Annual”的开始日期未命中有效的生成周期，请至【定额生成配置】查询【生成周期】后再试。", outside.getMessages().get(1));
-        // Saves type 301 again without its cycle; the last fill then fails with the cycle error
-        // although its date lies inside 2026.
-        save("wtp_qttype", "id", 301L, "name", "Annual");
-        List<AbstractFormView> views = List.of(fill(101L, "2026-03-01", "0"), fill(102L, "2026-03-01", "5"), fill(101L, "2026-03-01", "5"));
-        views.forEach(view -> assertFalse(view.invokeOperation("qtadd").isSuccess()));
-        // A value of 0 is refused.
-        assertEquals("tip: 新增定额明细时【定额数量】不可为0或空，请调整。", views.get(0).getMessages().get(1));
+    void aDateOutsideThePeriodsIsRefused() {
+        // 2027-02-01 lies outside the only period.
+        assertRefused(fill(101L, "2027-02-01", "5"), CYCLE_ERROR);
+    }
+
+    @Test
+    void aTypeWithoutCycleIsRefused() {
+        // The date lies inside 2026, so it is the missing cycle that refuses the line.
+        saveTypeWithoutCycle();
+        assertRefused(fill(101L, "2026-03-01", "5"), CYCLE_ERROR);
+    }
+
+    @Test
+    void aZeroValueIsRefusedAheadOfTheMissingCycle() {
+        saveTypeWithoutCycle();
+        assertRefused(fill(101L, "2026-03-01", "0"), "tip: 新增定额明细时【定额数量】不可为0或空，请调整。");
+    }
+
+    @Test
+    void aStoppedFileIsRefusedAheadOfTheMissingCycle() {
         // File 102 is refused by name and number because it carries tag 72.
-        assertEquals("tip: Han（F2）已停止考勤，无法新增定额明细数据。", views.get(1).getMessages().get(1));
-        assertEquals("error: “Annual”的开始日期未命中有效的生成周期，请至【定额生成配置】查询【生成周期】后再试。", views.get(2).getMessages().get(1));
-        assertTrue(Store.query("wtp_qtlinedetail").isEmpty());
+        saveTypeWithoutCycle();
+        assertRefused(fill(102L, "2026-03-01", "5"), "tip: Han（F2）已停止考勤，无法新增定额明细数据。");
     }
 }
